When the socket closes, starts closing or fails, the socket manager builds a GridError with a specific code and then throws it away. The CLOSING and CLOSE events reach listeners without arguments, and socket cleanup drops the socket reference. Afterwards nothing can tell why the connection went down. We want the manager to keep the error from the most recent closing, close or error event, or from a connect attempt that found no network, and let code in the grid package read it until the socket opens again. Internal and public observers should then receive that same GridError instance.

Right now the closing, close and error callbacks build their GridError inline, once for each observer list. The closing callback builds a SOCKET_ERROR with code "12100" and the close callback builds one with "10401". The CLOSING and CLOSE dispatch branches call onClosing() and onClose() with no arguments, as the comments in both callbacks say, so those two errors never reach anyone. Each callback then runs socketCleanup, which nulls the socket. A listener that wants to know why the socket closed, or the Grid deciding whether to reconnect, has only the bare event. The code that tells a closing apart from a close is built and then discarded.

The error callback and the no-network branch in connect do pass their GridError through the ERROR branch. That error is still transient, though: it exists only for the length of the onError call. Code that did not happen to be subscribed at that moment cannot recover it later.

The smallest feature that closes this gap is a single field that remembers the last error the manager produced, plus a package-private getter. It sits next to getSocket, which Grid already calls to inspect the socket state. I keep it package-private for the same reason the connect and disconnect methods are: only the grid package drives this manager.

I considered changing the CLOSING and CLOSE dispatch branches to pass the error to listeners. That would mean a new signature on PhoenixSocketListener, which lives elsewhere and has implementations I should not touch. It would also change the event contract for every subscriber. I also considered adding a GridError argument only to onClose. That has the same problem on a smaller scale. A stored value leaves every existing listener call exactly as it is, and the information becomes available to anyone who asks.

The field is written in four places. The closing callback sets it, and so do the close callback, the error callback and the no-network branch of connect. The open callback clears it, so a stale error from an earlier session does not look current once a new socket is up. I make the field volatile because the socket callbacks probably fire on the socket's own thread, while Grid reads from whatever thread calls into it. The getter is not synchronized, so volatile is what gives the reader the latest write. I chose not to synchronize it because the callbacks themselves are not synchronized, and socketCleanup already takes the monitor inside them.

Ordering matters. I record the error before notifying either observer list, not after. A listener reacting to onClose can then ask the manager for the reason and get the error from this very event rather than the previous one. socketCleanup still runs last, after both lists are notified, as it does now.

To make the stored value meaningful, each site builds its GridError once into a local variable and uses that instance both for storage and for both notify calls. Today the closing, close and error callbacks and the no-network branch each call ErrorBuilder twice, so internal and public observers get two equal but distinct objects. With one instance, what the getter returns is the same object an ERROR listener received. That is the change a caller could notice: a listener comparing errors by identity now sees the same instance in both lists. For CLOSING and CLOSE the argument is ignored by dispatch anyway. The no-network branch keeps its current order of public observers before internal ones, and the callbacks keep internal before public.

One case stays uncovered on purpose. When socket.connect() throws an IOException, connect only logs it, and I leave that alone. There is no GridError for it today, and inventing a code for it would be a new protocol-level decision rather than remembering what the manager already reports. The getter's comment names exactly the events that set the value, so nobody reads an IOException into it.

Another edge is the reset path. When connect finds an old socket, resetSocket clears that socket's callbacks before disconnecting it. A close from the discarded socket therefore should not reach socketCloseCallback and should not overwrite the stored error. The field also survives a later connect that merely creates a new Socket; only an actual open clears it. If the network check then fails, the field is overwritten with the "10500" error. This matches "most recent error" for a caller polling after a failed reconnect.

Two examples. A socket closes normally. Today listeners get onClose() with nothing attached, socketCleanup nulls the socket, and afterwards getSocket returns null with no trace of the "10401" code. With the change, the GridError built from ErrorType.SOCKET_ERROR and "10401" is stored before onClose reaches any listener, and the getter returns it during and after the callbacks until the next onOpen. Second, connectWithToken is called with the device offline. Today public and then internal listeners each get onError with their own freshly built "10500" error, and the value is lost when the call returns. With the change, both get the same instance, which the getter returns until the socket opens again.

I also update the comments the change makes incomplete. The class header gets a sentence about the kept error. The closing and close callback comments now say listeners never see the error directly but can read it from the manager. The error callback comment notes that the error is built once, and the no-network comment notes that the error is recorded.

A test should pin down four things. After a simulated close, the getter returns a SOCKET_ERROR carrying "10401". After a closing event it carries "12100". A subsequent open resets it to null. And in the ERROR path, the object an internal listener receives is the same instance a public listener receives and the getter returns. A test on the no-network branch should check that the stored error is set before connect returns and that no socket callbacks were registered, as before.

@@ -6,7 +6,8 @@
  * failure enabled. Each socket callback notifies internal observers before public ones. The
  * closing, close and error callbacks also run socketCleanup, which drops the socket reference so
  * that the next connect starts from a new Socket. isConnected also requires the auth channel to be
- * joined.
+ * joined. The error carried by the last closing, close or error event, or by a connect attempt
+ * that found no network, is kept until the socket opens again.
  */
 package io.summa.coligo.grid;
 
@@ -57,6 +58,12 @@
      */
     private Socket socket;
     /**
+     * Most recent error reported for the socket: set by the closing, close and error callbacks
+     * and by the failed network check in connect, and cleared when the socket opens. It is
+     * volatile because the socket callbacks may run on another thread than the callers.
+     */
+    private volatile GridError lastSocketError;
+    /**
      * The callback instances are created once per manager, and connect registers the same
      * instances on each new Socket.
      */
@@ -64,6 +71,7 @@
         @Override
         public void onOpen() {
             Log.d(tag, "socket event: onOpen() called");
+            lastSocketError = null;
             notifyInternalObservers(PhoenixSocketEvent.OPEN);
             notifyObservers(PhoenixSocketEvent.OPEN);
         }
@@ -75,9 +83,12 @@
 
             // A GridError with a fixed SOCKET_ERROR code is passed along, but the CLOSING branch
             // of both dispatch methods calls onClosing without arguments, so listeners never see
-            // it. The socket is torn down only after both lists are notified.
-            notifyInternalObservers(PhoenixSocketEvent.CLOSING, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "12100"));
-            notifyObservers(PhoenixSocketEvent.CLOSING, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "12100"));
+            // it directly. It is recorded before notifying, so a listener can read it from
+            // getLastSocketError. The socket is torn down only after both lists are notified.
+            GridError error = ErrorBuilder.build(ErrorType.SOCKET_ERROR, "12100");
+            lastSocketError = error;
+            notifyInternalObservers(PhoenixSocketEvent.CLOSING, error);
+            notifyObservers(PhoenixSocketEvent.CLOSING, error);
             socketCleanup();
         }
     };
@@ -87,9 +98,12 @@
             Log.d(tag, "socket event: onClose() called");
 
             // As with closing, the CLOSE branch calls onClose without arguments, so the GridError
-            // does not reach listeners. Cleanup then drops the socket reference.
-            notifyInternalObservers(PhoenixSocketEvent.CLOSE, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10401"));
-            notifyObservers(PhoenixSocketEvent.CLOSE, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10401"));
+            // does not reach listeners directly; it is recorded first and can be read from
+            // getLastSocketError. Cleanup then drops the socket reference.
+            GridError error = ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10401");
+            lastSocketError = error;
+            notifyInternalObservers(PhoenixSocketEvent.CLOSE, error);
+            notifyObservers(PhoenixSocketEvent.CLOSE, error);
             socketCleanup();
         }
     };
@@ -98,9 +112,12 @@
         public void onError(String reason) {
             Log.d(tag, "socket event: onError() called with: reason = [" + reason + "]");
             // ErrorBuilder.transform turns the socket's reason string into a SOCKET_ERROR
-            // GridError, which is the type the ERROR dispatch branch casts objects[0] to.
-            notifyInternalObservers(PhoenixSocketEvent.ERROR, ErrorBuilder.transform(ErrorType.SOCKET_ERROR, reason));
-            notifyObservers(PhoenixSocketEvent.ERROR, ErrorBuilder.transform(ErrorType.SOCKET_ERROR, reason));
+            // GridError, which is the type the ERROR dispatch branch casts objects[0] to. It is
+            // built once, recorded, and the same instance is passed to both lists.
+            GridError error = ErrorBuilder.transform(ErrorType.SOCKET_ERROR, reason);
+            lastSocketError = error;
+            notifyInternalObservers(PhoenixSocketEvent.ERROR, error);
+            notifyObservers(PhoenixSocketEvent.ERROR, error);
             socketCleanup();
         }
     };
@@ -145,10 +162,13 @@
 
         // Without a network, the new socket is left without an endpoint, callbacks or a connect
         // call. ERROR with a fixed code goes to public observers before internal ones, the reverse
-        // of the order the socket callbacks use.
+        // of the order the socket callbacks use. The error is recorded before either list is
+        // notified, and the same instance goes to both.
         if (!networkConnected) {
-            notifyObservers(PhoenixSocketEvent.ERROR, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10500"));
-            notifyInternalObservers(PhoenixSocketEvent.ERROR, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10500"));
+            GridError error = ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10500");
+            lastSocketError = error;
+            notifyObservers(PhoenixSocketEvent.ERROR, error);
+            notifyInternalObservers(PhoenixSocketEvent.ERROR, error);
             return;
         }
 
@@ -318,6 +338,16 @@
         return socket;
     }
 
+    /**
+     * Returns the error recorded by the most recent closing, close or error callback, or by a
+     * connect attempt that found no network. Returns null before any such event and after the
+     * socket opens. Unlike the CLOSING and CLOSE events, this exposes the error code those
+     * events carry. An IOException from the connect call is only logged and is not recorded.
+     */
+    GridError getLastSocketError() {
+        return lastSocketError;
+    }
+
     private void initSocket() {
         socket = new Socket();
     }
